The generic key/value helpers in the socialize preferences class (the methods ending in 2) only handle String and int values. Callers that need to keep a timestamp, a fraction or an on/off switch in the same "umeng_socialize" file must squeeze it into a string or an int. A millisecond timestamp does not fit in an int at all. Callers also cannot tell whether a key was never written: getString2 returns "" both for a missing key and for a stored empty string. Please let the helpers store and read long, float and boolean values, and report whether a key is present.

Right now the class has two groups of accessors. One group covers uid, ek and mac: it tolerates a null Context, normalises empty input to "" and returns commit's result. The other group is the set of methods ending in 2. They go straight to the SharedPreferences returned by getPrefs for any key the caller chooses. That second group has only getString2, putString2, getInt2, putInt2 and remove2. So the generic part of this class exposes two of the scalar types that SharedPreferences itself supports.

That gap pushes callers toward workarounds. Take a caller that wants to remember when something last happened, for example 1700000000000 milliseconds. It cannot use putInt2, because the value is beyond the int range. It would have to call putString2 with String.valueOf and then parse the result of getString2 back. The parse would have to cope with the "" that getString2 returns for a missing key. A boolean flag has the same problem: it would be stored as 0/1 through putInt2 or as "true"/"false" through putString2, and every reader would need to know that convention.

A second weakness comes from the String getter. The javadoc on getString2 says a missing key yields "" rather than null. So after putString2(ctx, "k", ""), getString2 returns "", and on a fresh install with no "k" it also returns "". The caller cannot tell the two apart. getInt2 has the same ambiguity whenever the stored value equals the defaultValue the caller passed. SharedPreferences already answers this question through contains, but the class gives callers no way to reach it.

My plan is to make the 2 family complete for the scalar types and add a presence check. The new getters are getLong2, getFloat2 and getBoolean2. The new setters are putLong2, putFloat2 and putBoolean2. The check is contains2. Each one follows the exact shape of getInt2 and putInt2: the getter takes a defaultValue and returns getPrefs(context).getX(key, defaultValue), and the setter does getPrefs(context).edit().putX(key, value).commit() and returns void. Keeping the same shape matters. Anyone who knows putInt2 can use putLong2 without reading its body, and the new methods also commit synchronously, just like the rest of the file. The string set is left out on purpose; that would be a different feature.

I considered one other approach: a single generic put taking an Object and dispatching on its runtime type. I decided against it. The file consistently uses one method per type with primitive parameters. A dispatching method would also have to decide what to do with unsupported types, and it would lose compile-time checking at the call sites. Separate typed methods are plainer and match getInt2/putInt2 exactly.

For the null-Context case, I deliberately do not copy the uid/ek/mac null handling into the new methods. The existing 2 methods dereference getPrefs(context) directly, so a null Context there throws a NullPointerException. The new methods behave the same way, so the whole family stays consistent. The null tolerance stays a property of the three named accessors, as the header comment already describes. Callers that pass null to getUid keep getting null, and nothing about uid, ek or mac changes.

There is one edge case worth documenting now that more types share keys in one file. SharedPreferences throws ClassCastException when a key is read with a different type from the one it was written with. For example, putLong2 followed by getInt2 on the same key fails. I will say this in the class header comment, next to the sentence about the 2 methods, because it is more likely to bite once longs and floats live alongside ints. The header currently says the 2 methods call straight through for any key. That stays true, so I extend that sentence rather than replace it. contains2 gets its own short javadoc stating that it is true for a value of any type, which is exactly the distinction getString2 cannot make.

Here are concrete values with the new lines. After putLong2(ctx, "last", 1700000000000L), getLong2(ctx, "last", 0L) returns 1700000000000, with no string round trip. Before anything is written, getBoolean2(ctx, "enabled", true) returns true and contains2(ctx, "enabled") is false. After putBoolean2(ctx, "enabled", false), the getter returns false and contains2 is true. For the string case, getString2(ctx, "k") returns "" both before and after putString2(ctx, "k", ""). contains2 now reports false before that put and true after it.

Nothing existing changes behaviour. getString2, putString2, getInt2, putInt2 and remove2 keep their signatures and bodies. The preferences file name and its mode are unchanged. No existing key is renamed, so saved data keeps reading the same way. The test usage of getUid and setUid goes through code I am not touching: it asserts null before any set, the stored uid after a set, "" after setUid with null, and null for a null Context. All of that still holds.

A test should pin down several things. Each new put/get pair should round-trip a value that the old types could not carry well: a long above the int range, a float such as 0.5f, and both boolean values. Each getter should return the supplied defaultValue for an absent key. contains2 should be false before a write, true after putString2 with "", and false again after remove2 on that key. It would also be reasonable to assert that reading a long-stored key through getInt2 raises ClassCastException, so the documented caveat stays true.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads a few values in one private SharedPreferences file named "umeng_socialize". The
  * uid, ek and mac accessors accept a null Context and then return null or false. The methods
- * ending in 2 call straight through to the preferences for any key. Every write uses commit, so it
+ * ending in 2 call straight through to the preferences for any key and cover String, int, long,
+ * float and boolean values; reading a key with a type other than the one it was stored with
+ * fails with a ClassCastException, and contains2 tells an absent key apart from a stored value
+ * that equals the default. Every write uses commit, so it
  * is persisted synchronously before the method returns.
  */
 package com.umeng.socialize.utils;
@@ -94,6 +97,14 @@
         return getPrefs(context).getString(key, "");
     }
 
+    /**
+     * True when a value of any type is stored under key, so callers can tell an absent key
+     * apart from one that holds "" or the default they passed to a getter.
+     */
+    public static boolean contains2(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
     public static void putString2(Context context, String key, String value) {
         getPrefs(context).edit().putString(key, value).commit();
     }
@@ -109,6 +120,39 @@
         getPrefs(context).edit().putInt(key, value).commit();
     }
 
+    /**
+     * defaultValue is returned when the key is absent.
+     */
+    public static long getLong2(Context context, String key, long defaultValue) {
+        return getPrefs(context).getLong(key, defaultValue);
+    }
+
+    public static void putLong2(Context context, String key, long value) {
+        getPrefs(context).edit().putLong(key, value).commit();
+    }
+
+    /**
+     * defaultValue is returned when the key is absent.
+     */
+    public static float getFloat2(Context context, String key, float defaultValue) {
+        return getPrefs(context).getFloat(key, defaultValue);
+    }
+
+    public static void putFloat2(Context context, String key, float value) {
+        getPrefs(context).edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * defaultValue is returned when the key is absent.
+     */
+    public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
+        return getPrefs(context).getBoolean(key, defaultValue);
+    }
+
+    public static void putBoolean2(Context context, String key, boolean value) {
+        getPrefs(context).edit().putBoolean(key, value).commit();
+    }
+
     public static void remove2(Context context, String key) {
         getPrefs(context).edit().remove(key).commit();
     }
